Called numbers expire after a fixed 20 minutes. A counter with quick pickup wants old numbers gone much sooner, while a slow kitchen may need them kept longer or until staff clear them, and neither can be set today.

Please let the module's JSON config carry an optional `expireMinutes` field, in whole minutes up to one day (1440). `0` means numbers never expire on their own. When the field is missing or unusable, the lifetime stays at 20 minutes. Short lifetimes must take effect promptly, not wait for the usual five-minute check.

The lifetime of a called number is currently a literal in `cleanExpiredNumbers`: `expireThreshold` is `now - 1200000L`, which is 20 minutes. `startCleanupTask` adds two more literals, a `checkInterval` of 5 and a `delay` of 5, both in minutes. No config value reaches any of them, so a site that wants a different lifetime has to change the code. The module already receives a JSON config, and `startGetMenu` holds it in `config` when it starts the cleanup, so that is the natural source for the setting.

I read the field once in `startGetMenu`, just before `startCleanupTask()`, and keep it in a property named `expireMinutes`. The order matters because `startCleanupTask` derives its schedule from that property. The alternative is to parse the config inside `cleanExpiredNumbers` on every check. That would repeat the validation and its log message each time, and the schedule would still need the same value separately.

The property is written by whichever thread runs `startGetMenu` and read by the cleanup task on `cleanupScheduler`. I therefore mark it `@Volatile`. Submitting a task to an executor already gives visibility to that task, but a check left over from the previous schedule has no such guarantee. The annotation costs nothing here and makes the sharing explicit.

Parsing goes into a small helper, `readExpireMinutes`. It uses `optString`, so the JSON number 10 and the string "10" both give the text "10", and a missing key gives an empty string. Empty text returns `defaultExpireMinutes`, which is 20. Text that is not a whole number, a negative number, or anything above `maxExpireMinutes` is logged and also falls back to 20. I prefer that fallback to refusing to start, because a typing mistake in an optional field should not take the whole call server down.

The upper limit of 1440 minutes is one day. Without any limit, a mistaken huge value would behave like "never expire" without anybody having asked for it. Someone who really wants numbers kept can write 0, which says so directly. A value such as "7.5" also falls back to 20, since the setting is in whole minutes and `toLongOrNull` rejects the decimal point. Silent rounding would hide the mistake.

Zero needs care in two places. In `startCleanupTask` it means that no periodic task is scheduled at all, so I return after `cancelCleanupTask()`. Returning before that call would leave an earlier schedule running after somebody turns expiry off. In `cleanExpiredNumbers` zero would otherwise be dangerous: the threshold would equal `now`, and nearly every stored number would count as expired. A check that is already in progress during a config change probably runs to its end, so the method also returns early when the lifetime is 0.

The check interval cannot stay at five minutes for every lifetime. With a lifetime of 1 minute and checks every 5 minutes, a number could stay for almost 6 minutes, which defeats the setting. I use `minOf(5L, lifetime)` for both the first delay and the interval. A lifetime of 1 therefore gives a check every minute and a worst case of about 2 minutes. Any lifetime of 5 or more keeps the five-minute rhythm, so the default of 20 still has its first check after 5 minutes and further checks at the same spacing.

As an example, take a config with `expireMinutes` set to "5" and a number called one minute after the cleanup starts. Under the present lines the field is ignored. The check at about minute 20 sees an age of 19 minutes and keeps the number, and the check at about minute 25 removes it at an age of 24. Under the new lines the threshold is `now - 300000`. The check at about minute 5 sees an age of 4 and keeps the number, and the one at about minute 10 sees an age of 9 and removes it.

With no `expireMinutes` in the config, the helper returns 20 and `TimeUnit.MINUTES.toMillis(20)` is 1200000, exactly the constant in use now. The interval is `minOf(5, 20)`, which is 5. Existing configs therefore get the same threshold and the same schedule. Even the cleanup start message reads the same, because the lifetime in it is now filled in from the value and comes out as 20.

I considered making the check interval configurable as well. It would give a site two numbers that have to agree, and a long interval paired with a short lifetime would bring back the delay described above. Deriving the interval keeps one setting with one meaning. I also considered a separate timer for each number, which would be more exact, but a single periodic check is simpler and up to about five minutes of slack does not matter for a call list.

Several comments mention the old figure and would become false: the one on `maxCount` that speaks of the 20-minute cleanup, the one in `addCallNumber` about the 20-minute expiry, and the explanations in the two cleanup methods. I reword them so that they describe the configured lifetime and keep 20 only as the default. `addCallNumber` itself still stamps each entry with the current time, which is all that the expiry needs.

Tests should pin down the helper first: a missing key, "", "abc", "-1", "7.5" and "1441" all give 20, while "0", "1" and "1440" come back as they are, and the JSON number 10 gives 10. For the schedule, a lifetime of 1 should produce a one-minute interval, 20 should produce five minutes, and 0 should leave no periodic task even when one was running before. A last case should run a check with the lifetime at 0 and confirm that the stored numbers survive it, since that is the one mistake that would empty the list.

@@ -52,7 +52,7 @@
     private val screenManager = ScreenClient2.getInstance()
     /**
      * Only reported to listeners as "maxCount" in buildCallNumbersJson; the list length is set by
-     * addCallNumber, removals and the 20-minute cleanup.
+     * addCallNumber, removals and the expiry cleanup.
      */
     private val maxCount = 9
     /**
@@ -82,6 +82,20 @@
 
     // 清理定时任务
     private var cleanupTask: ScheduledFuture<*>? = null
+    /**
+     * The lifetime used when the config has no usable "expireMinutes" value.
+     */
+    private val defaultExpireMinutes = 20L
+    /**
+     * The longest accepted "expireMinutes" value: one day.
+     */
+    private val maxExpireMinutes = 1440L
+    /**
+     * Minutes a called number stays in the list; 0 keeps numbers until they are cleared. Set by
+     * startGetMenu and read on the cleanup thread.
+     */
+    @Volatile
+    private var expireMinutes = defaultExpireMinutes
     /**
      * Runs only the periodic expiry check, independently of the reconnect scheduler.
      */
@@ -198,6 +212,8 @@
         screenManager.addScreenListener(screenListener)
         screenManager.addConfigListener(configListener)
 
+        // 读取号码保留时长，清理任务的检查间隔依赖该值
+        expireMinutes = readExpireMinutes(config)
         // 启动清理任务
         startCleanupTask()
         // 启动服务器
@@ -397,7 +413,7 @@
      * 添加呼叫号码
      */
     private fun addCallNumber(number: String) {
-        // Each entry is stamped with the current time for the 20-minute expiry. A number called
+        // Each entry is stamped with the current time for the expiry check. A number called
         // twice is stored twice.
         synchronized(listLock) {
             callNumbers.add(CallNumberEntry(number = number, time = System.currentTimeMillis()))
@@ -411,12 +427,20 @@
     private fun cleanExpiredNumbers() {
         Logger.debug(logTag, "开始执行过期号码清理检查")
 
-        // An entry is removed by the first check where its age exceeds 20 minutes. With checks
-        // every 5 minutes, an entry added at minute 0 lives until the check between minute 20 and
-        // about minute 25.
+        // A check still running when a new config turns expiry off must not treat every entry as
+        // expired.
+        val lifetime = expireMinutes
+        if (lifetime == 0L) {
+            Logger.debug(logTag, "号码过期功能已关闭，跳过清理")
+            return
+        }
+
+        // An entry is removed by the first check where its age exceeds the configured lifetime.
+        // With the default of 20 minutes and checks every 5 minutes, an entry added at minute 0
+        // lives until the check between minute 20 and about minute 25.
         val now = System.currentTimeMillis()
-        // 过期阈值：20分钟
-        val expireThreshold = now - 1200000L
+        // 过期阈值：由 expireMinutes 配置决定
+        val expireThreshold = now - TimeUnit.MINUTES.toMillis(lifetime)
         var removed = 0
         // Used only for the log message below.
         val beforeSize = synchronized(listLock) { callNumbers.size }
@@ -455,19 +479,28 @@
      * 启动定时清理任务
      */
     private fun startCleanupTask() {
-        // Any pending schedule is dropped, so each enable or reconfig restarts the 5-minute wait
-        // before the first check.
+        // Any pending schedule is dropped, so each enable or reconfig restarts the wait before the
+        // first check.
         cancelCleanupTask() // 先停止现有任务
 
-        val checkInterval = 5L // 每5分钟检查一次
-        val delay = 5L // 5分钟后开始第一次检查
-
-        // Fixed delay means that each check starts 5 minutes after the previous one finished.
+        val lifetime = expireMinutes
+        if (lifetime == 0L) {
+            Logger.debug(logTag, "号码过期功能已关闭 (expireMinutes=0)，不启动定时清理任务")
+            return
+        }
+
+        // A lifetime below 5 minutes also shortens the interval, so that short settings are not
+        // held up by the usual 5-minute rhythm.
+        val checkInterval = minOf(5L, lifetime) // 最长每5分钟检查一次
+        val delay = checkInterval // 一个间隔后开始第一次检查
+
+        // Fixed delay means that each check starts checkInterval minutes after the previous one
+        // finished.
         cleanupTask = cleanupScheduler.scheduleWithFixedDelay({
             cleanExpiredNumbers()
         }, delay, checkInterval, TimeUnit.MINUTES)
 
-        Logger.debug(logTag, "定时清理任务已启动，每${checkInterval}分钟检查一次过期号码（过期阈值20分钟）")
+        Logger.debug(logTag, "定时清理任务已启动，每${checkInterval}分钟检查一次过期号码（过期阈值${lifetime}分钟）")
     }
 
     /**
@@ -480,6 +513,23 @@
             cleanupTask = null
             Logger.debug(logTag, "定时清理任务已停止")
         }
+    }
+
+    /**
+     * 读取号码保留时长（分钟）
+     */
+    private fun readExpireMinutes(config: JSONObject): Long {
+        // optString accepts both 10 and "10", and returns "" for a missing key.
+        val raw = config.optString("expireMinutes").trim()
+        if (raw.isEmpty()) return defaultExpireMinutes
+
+        // Anything but a whole number from 0 to maxExpireMinutes falls back to the default.
+        val minutes = raw.toLongOrNull()
+        if (minutes == null || minutes < 0 || minutes > maxExpireMinutes) {
+            Logger.debug(logTag, "readExpireMinutes: 无效的 expireMinutes: ${raw}，使用默认值${defaultExpireMinutes}分钟")
+            return defaultExpireMinutes
+        }
+        return minutes
     }
 
     /**
